The separator residence-time screen gives a wrong oil volume, and so a wrong oil residence time, for both horizontal and vertical vessels. The volume it computes at the oil/gas interface level is everything below that level. The code treats it as the gas space and subtracts it from the vessel together with the water volume, so ordinary inputs give a negative oil time. The oil should be the band between the two interfaces, and the gas the space above the oil/gas level. Levels that are negative, or an oil/gas level below the water/oil level, should be refused with a message instead of producing nonsense.

The Display handler converts the seven inputs, halves the diameter into Radius, and then branches on the vessel type. In the horizontal branch it uses a circular-segment formula. With x = (h − R)/R, the term R²·(x·√(1 − x²) + asin x + π/2) is the area of the circle below height h. Its own comment says that with A0 this is "the volume below A0". The result is still stored in GasV, and OilV is then TotalVolume − GasV − WaterV.

That subtraction only makes sense if GasV were the space above the oil/gas interface. It is the space below it. TotalVolume − GasV is therefore the gas space, and subtracting WaterV from that leaves a meaningless number. Take R = 1, L = 5, A0 = 1.5 and A3 = 1. TotalVolume is 15.708, the volume below A0 is 12.637 (the figure in the existing comment), and WaterV is half the cylinder, 7.854. The current OilV is 15.708 − 12.637 − 7.854 = −4.783. The oil actually present, between heights 1 and 1.5, is 12.637 − 7.854 = +4.783. The gas space is 15.708 − 12.637 = 3.071.

The vertical branch has the same defect in a simpler form. GasV is 3.1415926·R²·A0, a cylinder from the bottom up to the oil/gas level, which is again everything below that interface. OilV is again TotalVolume − WaterV − GasV. With R = 1, L = 5, WOlevel = 2 and OGlevel = 4, that is 15.708 − 6.283 − 12.566 ≈ −3.14. The real oil band is 12.566 − 6.283 = 6.283, and the gas above it is 3.142.

The error carries straight into the time box, because OilTime is OilV/Oiloutlet·60·24. With Oil_R = 90 and a 10% carryover the comment works out w = 10, so Oiloutlet = 100. For the horizontal example the box currently shows about −68.9 minutes. After the correction it shows about +68.9. WaterTime does not change, because WaterV was already the volume below the water/oil level in both branches.

The fix is to name the quantity for what it is. I am adding a LiquidV field, the volume below the oil/gas interface, with oil and water together. Each branch computes LiquidV and WaterV with its existing formula, then sets OilV to LiquidV − WaterV and GasV to TotalVolume − LiquidV. I am keeping the existing formulas and constants exactly, so the water results and TotalVolume stay as they are. The only change is which pieces get subtracted from which.

I considered just redefining GasV as TotalVolume minus the segment volume and leaving the OilV line alone. Algebraically that gives the right OilV in the horizontal case: TotalVolume − (Total − Liquid) − Water. It keeps the misleading shape, though, and accumulates rounding through an extra subtraction. A separate LiquidV field makes each of the three volumes a direct expression and matches how the existing comments already describe the segment formula. It also fits the file's habit of keeping every working value in an instance field, and it leaves the other fields' names intact.

One numerical edge case appears once GasV becomes TotalVolume − LiquidV in the horizontal branch. When A0 equals 2R, x = 1 and the segment term becomes asin(1) + 1.5707963. asin(1) is the exact π/2, so the sum slightly exceeds the 3.1415926 used for TotalVolume. The difference is tiny but negative. I clamp GasV at zero with Math.max so a vessel filled to the top reports no gas, not −0.00000003. The vertical branch has no such mismatch, because both sides use 3.1415926, and at OGlevel = Length GasV is zero apart from floating-point rounding.

Once the volumes mean what they say, two input mistakes become visible. If OGlevel is below WOlevel, LiquidV is smaller than WaterV and the oil volume goes negative. The fix needs a check for that. A negative level is the other mistake. In the horizontal branch it pushes x below −1, and Math.sqrt then returns NaN, which ends up printed in the box. In the vertical branch it just gives a negative volume.

I am placing both checks once, directly after Radius is computed and before the type branch, because they do not depend on the vessel type. Each follows the pattern of the existing "higher than vessel" checks: a short toast and a return, which leaves the time boxes as they were. The existing upper-bound checks against Diameter or Length stay inside their branches. Equal levels remain allowed; they give a zero oil volume and an oil time of 0. Levels of exactly zero are also allowed.

The Save handler is unaffected in structure. It stores the times parsed from the read-only boxes, not the volumes, so the Vessel table gains no column and its layout and the load path stay the same. Rows saved earlier carry whatever oil time Display showed at the time, possibly negative. Recomputing after a load fixes that, because onCreate clears the time boxes and Save refuses until Display has run again. SavedVesselPage and MainActivity only start this activity by class, so nothing outside the file depends on these fields.

Several comments need mending along with the code. The header comment over the Display listener should mention the new level checks. The horizontal comment should say that negative levels are now rejected before they can produce NaN, and the vertical comment should say what LiquidV covers. I am also adding a short description to the volume fields, so anyone reading the declarations sees that WaterV, OilV and GasV partition TotalVolume.

A test should pin down the two worked examples. The horizontal one is R = 1, L = 5, A0 = 1.5, A3 = 1, which should give OilV ≈ 4.783 and GasV ≈ 3.071. The vertical one is R = 1, L = 5, WOlevel = 2, OGlevel = 4, which should give OilV ≈ 6.283 and GasV ≈ 3.142. In both, the three volumes should sum to TotalVolume. A horizontal vessel filled to A0 = 2R should give GasV exactly 0. Inputs with OGlevel < WOlevel, or with either level negative, should leave the time boxes unchanged and show the corresponding toast.

@@ -38,6 +38,10 @@
      */
     private double Water_R;
     private double Oil_R;
+    /**
+     * Volumes in the vessel after Display: WaterV lies below the water/oil interface, OilV between
+     * the two interfaces and GasV above the oil/gas interface, so together they fill TotalVolume.
+     */
     private double OilV;
     private double WaterV;
     private double GasV;
@@ -62,6 +66,10 @@
     private double Oiloutlet;
     private double Wateroutlet;
     private double TotalVolume;
+    /**
+     * Everything below the oil/gas interface, oil and water together; OilV is this minus WaterV.
+     */
+    private double LiquidV;
     private Spinner waterunitS;
     private Spinner oilunitS;
     private Spinner lengthunitS;
@@ -449,8 +457,10 @@
         });
 
 
-        // Parses seven inputs, converts units, checks the levels against the vessel's height,
-        // computes volumes and residence times, and writes the times to the read-only boxes.
+        // Parses seven inputs, converts units, checks that the levels are not negative, that the
+        // oil/gas level is not below the water/oil level and that neither exceeds the vessel's
+        // height, computes volumes and residence times, and writes the times to the read-only
+        // boxes.
         btnDisplay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -541,6 +551,18 @@
 
 //                    use following equations to calculate gas, oil and water volume in the vessel
                     Radius = Diameter / 2;
+
+                    // Both levels are heights from the bottom, whatever the vessel type, so they
+                    // cannot be negative and the oil/gas level cannot lie below the water/oil
+                    // level; either mistake would make a volume negative or NaN.
+                    if (WOlevel < 0 || OGlevel < 0) {
+                        Toast.makeText(RetentionTime.this, "Input interface level cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (OGlevel < WOlevel) {
+                        Toast.makeText(RetentionTime.this, "Oil/gas interface level cannot be lower than water/oil interface level", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //calculate resident time for vessel
                     if (vesselTypeSpin.equals("Horizontal")) {
@@ -566,17 +588,19 @@
                         // circular-segment area below height h, so this is the volume below A0.
                         // For h = 0, x = −1 and the area is 0; for h = 2R it is π·R². For R = 1, L
                         // = 5 and A0 = 1.5: x = 0.5, giving 0.433 + 0.5236 + 1.5708 = 2.5274, then
-                        // × 5 = 12.637. A negative level pushes x below −1 and the square root
-                        // returns NaN.
-                        GasV = A1 * A1 * (((A0 - A1) / A1) * Math.sqrt(1 - Math.pow(((A0 - A1) / A1), 2)) +
+                        // × 5 = 12.637. Negative levels are rejected above, since they would push
+                        // x below −1 and make the square root return NaN.
+                        LiquidV = A1 * A1 * (((A0 - A1) / A1) * Math.sqrt(1 - Math.pow(((A0 - A1) / A1), 2)) +
                                 Math.asin((A0 - A1) / A1) + 1.5707963) * A2;
                         // The same segment formula at the water level A3; with A3 equal to the
                         // radius it gives exactly half of TotalVolume.
                         WaterV = A1 * A1 * (((A3 - A1) / A1) * Math.sqrt(1 - Math.pow(((A3 - A1) / A1), 2)) +
                                 Math.asin((A3 - A1) / A1) + 1.5707963) * A2;
-                        // The oil volume is whatever remains of the cylinder after subtracting the
-                        // two segment volumes.
-                        OilV = TotalVolume - GasV - WaterV;
+                        // Gas fills the cylinder above A0 and oil the band between A3 and A0. At
+                        // A0 = 2R, asin(1) plus 1.5707963 slightly exceeds the 3.1415926 used for
+                        // TotalVolume, so GasV is held at zero instead of a tiny negative.
+                        GasV = Math.max(0, TotalVolume - LiquidV);
+                        OilV = LiquidV - WaterV;
 
                     }
 
@@ -594,11 +618,14 @@
                         A0 = OGlevel;
                         A4 = A1 * 2 - A3;
                         TotalVolume = 3.1415926 * (Math.pow(A1, 2)) * A2;
-                        // Each volume here is a full-circle cylinder of the level's height; with R
-                        // = 1 and A3 = 2, WaterV is 6.283.
-                        GasV = 3.1415926 * A1 * A1 * A0;
+                        // Each level bounds a full-circle cylinder of that height from the bottom;
+                        // with R = 1 and A3 = 2, WaterV is 6.283. LiquidV reaches the oil/gas
+                        // level, gas fills the rest up to Length and oil the band between the two
+                        // levels.
+                        LiquidV = 3.1415926 * A1 * A1 * A0;
                         WaterV = 3.1415926 * A1 * A1 * A3;
-                        OilV = TotalVolume - WaterV - GasV;
+                        GasV = TotalVolume - LiquidV;
+                        OilV = LiquidV - WaterV;
 
                     }
 
